The map screens in this app show whole sets of things at once: air-quality stations, cameras, Wi-Fi points, signals and so on. The shared map helper can only centre the camera on one position at a fixed zoom. A screen with many markers therefore has to guess a centre and a zoom level. Markers end up off-screen, or the view is zoomed far out for no reason.

I'd like the helper to be able to frame a whole list of positions. It should keep a margin at the edges and never zoom in closer than a limit the caller chooses. A single position should still come out sensibly. It must also be safe to call right after the map becomes ready, before the map view has been laid out.

Today the camera helpers in `GoogleMapUtils` cover one case only. `moveAndSetZoom` takes a single `LatLng` and an integer zoom, and it moves the camera with `CameraUpdateFactory.newLatLngZoom`. It returns early if the map or the point is null. Nothing in the class can answer the question "show me all of these". Most screens that build this helper draw many markers, so that is the question they actually have. They are left picking one point and a zoom constant such as 16, and that only works when everything happens to sit close together.

The Maps SDK already has the right building block. `LatLngBounds.Builder` collects points into the smallest enclosing box. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` moves the camera so the box fits inside the view with a pixel margin. I will add a public `moveToShowAll(googleMap, points, padding, maxZoom)` next to `moveAndSetZoom`, because it is the multi-point sibling of that method. It needs imports for `LatLngBounds` and `java.util.List`.

The bounds update has two well-known traps, and the method has to handle both.

The first trap is a degenerate box. When the list holds one point, or several identical points, the fitted box has no area. The SDK then zooms in as far as it can, which on a marker map looks broken. So while looping I remember the first non-null point and note whether any later point differs from it. If none does, I hand off to the existing `moveAndSetZoom` with `maxZoom`. That keeps the single-point behaviour identical to what screens get today. Even for a spread-out set, two markers a few metres apart would still zoom in almost fully. So after fitting I read `getCameraPosition().zoom`, and if it is above `maxZoom` I follow up with `CameraUpdateFactory.zoomTo(maxZoom)`. `moveCamera` is immediate, not animated, so reading the position right after it should reflect the fitted camera.

The second trap is layout timing. The two-argument `newLatLngBounds` needs the map view to have a size. If it is used before layout, the SDK throws `IllegalStateException`. Callers tend to move the camera straight from the map-ready callback, and that can be too early. I considered the four-argument overload that takes an explicit width and height. But the helper does not know the map view's size, and guessing from the screen would be wrong for maps that share the screen with other views. The cleaner path is to try the move and, on `IllegalStateException`, register `setOnMapLoadedCallback` to do the same move once the map has loaded.

Inside that callback the same exception can still come up if the padding is too large for the view. An uncaught exception there would crash the screen, so I catch it and report it through `Logger.error` with the same tag the class already uses. One side effect belongs in the doc comment: `setOnMapLoadedCallback` replaces any callback the screen set itself. That only happens on the deferred path, which seems an acceptable trade.

To avoid writing the fit-then-cap logic twice, I put it in a private `moveToBounds` at the end of the class, and both the direct path and the deferred path call it. The input guards follow the style of the other methods. A null map or null list returns at once. Null entries in the list are skipped. A list with no usable points leaves the camera alone instead of throwing from `LatLngBounds.Builder.build()`, which rejects an empty builder.

Two examples. Points (28.45, 77.02) and (28.47, 77.05) with padding 100 and maxZoom 16: today a caller would have to choose one of them, say the first, and call `moveAndSetZoom` at 16, which may leave the second marker outside the view. With the new method the bounds run from south-west (28.45, 77.02) to north-east (28.47, 77.05). The camera fits that box with 100 pixels to spare at the edges. If the result were closer than zoom 16 it would be pulled back to 16. The list [(28.45, 77.02)] alone, or that point twice, takes the single-point branch and gives exactly what `moveAndSetZoom(map, point, 16)` gives today.

Nothing existing changes. `initializeMap`, `moveAndSetZoom` and `checkLocationIsEnabledOrNot` keep their signatures and behaviour, so every current caller compiles and behaves as before. Adopting the new method on individual screens is a separate step.

For tests, an instrumented map test should check four things. An empty list, an all-null list and a null map leave the camera where it was. A single point, and duplicates of it, end at exactly `maxZoom` centred on that point. Two distant points both fall inside `getProjection().getVisibleRegion()` after the call. Two very close points end at zoom `maxZoom` and no further in. Calling before layout should not throw, and the camera should reach the fitted position after the map-loaded callback fires.

@@ -16,6 +16,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.util.List;
 
 /**
  * Common set-up of the app's map screens.
@@ -51,6 +54,49 @@
     }
 
     /**
+     * Moves the camera so that every given point is on screen, keeping {@code padding} pixels
+     * free at the edges and never zooming in closer than {@code maxZoom}. A single point (or
+     * several at the same spot) is centred at {@code maxZoom}. Null points are ignored. If the
+     * map has not been laid out yet, the camera is moved once the map has loaded; this replaces
+     * any OnMapLoadedCallback already set on the map.
+     */
+    public void moveToShowAll(final GoogleMap googleMap, List<LatLng> points, final int padding, final int maxZoom) {
+        if (googleMap == null || points == null) return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean spread = false;
+        for (LatLng point : points) {
+            if (point == null) continue;
+            if (first == null) {
+                first = point;
+            } else if (!first.equals(point)) {
+                spread = true;
+            }
+            builder.include(point);
+        }
+        if (first == null) return;
+        if (!spread) {
+            moveAndSetZoom(googleMap, first, maxZoom);
+            return;
+        }
+        final LatLngBounds bounds = builder.build();
+        try {
+            moveToBounds(googleMap, bounds, padding, maxZoom);
+        } catch (IllegalStateException e) {
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    try {
+                        moveToBounds(googleMap, bounds, padding, maxZoom);
+                    } catch (IllegalStateException ex) {
+                        Logger.error("GoogleMapUtils", ex.getMessage());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * When neither GPS nor network location is on, asks the user to turn location on and opens
      * the system location settings on "Settings".
      */
@@ -78,4 +124,11 @@
                     .show();
         }
     }
+
+    private void moveToBounds(GoogleMap googleMap, LatLngBounds bounds, int padding, int maxZoom) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        if (googleMap.getCameraPosition().zoom > maxZoom) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(maxZoom));
+        }
+    }
 }
